Browsing history grows forever. Every newly opened movie adds a row and nothing ever removes old rows unless the user clears history by hand. Over time the table and the list handed to the history and home screens keep growing without bound. History should keep only the most recent entries, 100 by default, and drop the oldest ones automatically. The app should also be able to change that limit, or switch it off with zero or less. Lowering the limit should shrink the stored history straight away. Revisiting a movie must still only refresh its date.

Right now `insertOrUpdateBrowsingHistory` has two outcomes. If `load` finds no row for the movie id, it builds a full `HistoryDbBean` from the detail response and calls `insertOrReplace`. Otherwise it sets a new date and calls `update`. Nothing in that method, or anywhere else in the helper, ever removes a row on its own. The only ways rows disappear are `deleteAllBrowsingHistory` and `deleteSomeBrowsingHistory`, and both are triggered by the user. So every distinct movie a user ever opens stays in the table.

`getAllBrowsingHistory` then loads the whole table ordered by `Date` descending and passes the full list to the callback. The home fragment and the history activity both ask for this list. That means the cost of reading history grows with every movie ever viewed, and so does the size of what those screens have to lay out. A history feature only needs the recent past. Keeping a bounded window of the newest entries is the natural fix, and it belongs here because this helper owns the table.

I want a row limit with a sensible default of 100. Values of zero or less mean no limit, for anyone who really wants the old unbounded behaviour. The limit lives in a static field next to `mDaoSession`, with a public constant for the default. A setter and a getter let the app adjust it, for example from a settings screen. Callers that never touch the setter still get the default cap. That is the point of the change, and I want the task to state it plainly.

Pruning happens in one private method that takes the session. I call it from the end of `insertOrUpdateBrowsingHistory`, after the if/else, so it runs on both paths. On the update path it only finds something to do when the table was already over the limit, for example after upgrading or after a lower limit was set before `init`: refreshing a date never adds a row. Calling it on that path is still cheap, and it keeps the one invariant in a single place. The setter calls the same method when the session is open, so lowering the limit shrinks existing history right away instead of waiting for the next movie to be opened. If the session is still null, the setter only stores the value, which matches the rest of the file: nothing touches the database before `init`. The next visit then prunes.

Inside the pruning method I first return early when the limit is off. Then I ask the DAO for `count()` and return if it is within the limit. That is the common case, and it avoids loading every row just to learn that nothing needs deleting. Only when the count is over the limit do I run the same kind of query `getAllBrowsingHistory` uses: the query builder ordered by `HistoryDbBeanDao.Properties.Date` descending. This time I use the typed `List<HistoryDbBean>` result. I take the tail sublist starting at index `maxCount`, copy it into a new `ArrayList`, and hand it to `deleteInTx`. That removes all the stale rows in a single transaction rather than one delete per row. Copying the sublist first keeps the deletion independent of the backing list, which is a habit worth keeping even though greenDAO only iterates it.

I considered doing the trimming with `limit` and `offset` on the query builder, so only the rows to delete get loaded. greenDAO requires a limit whenever an offset is set, so I would have to invent an arbitrary large limit, which reads awkwardly. Another option was a raw SQL delete with a subquery on the date column. That bypasses the DAO's identity scope and ties the helper to column names the generated DAO already abstracts. Loading the ordered list only when the count is over the limit is simple and correct. In steady state it deletes at most one row per new movie.

I also considered capping in `getAllBrowsingHistory` by limiting the query instead of deleting rows. That would hide old rows from the screens but leave the table growing forever, so it does not address the actual problem. It would also change what `getAllBrowsingHistory` returns in a way that is hard to explain, since "all" would no longer mean all stored rows. With pruning on write, `getAllBrowsingHistory` stays exactly as it is and still returns every stored row. There are simply never more than the limit of them.

Example with the default limit of 100. The table holds 100 rows and the user opens a movie that has no row yet. Today `insertOrReplace` runs and the table ends up with 101 rows. Afterwards, with the new code, the insert still happens, `count()` returns 101, which is greater than 100, and the query returns 101 rows newest first. The sublist from index 100 to 101 is the single oldest row, which gets deleted, leaving 100 rows. The movie just opened carries the current time as its date, so it sits at the head of the list and is never the one removed.

Second example. Five rows have dates 50, 40, 30, 20 and 10, and the app calls the setter with 3 while the session is open. Today there is no such setter and all five rows stay. With the change, the count of 5 exceeds 3, the descending list is 50, 40, 30, 20, 10, and the sublist from index 3 holds the rows dated 20 and 10. Those two are deleted, and `getAllBrowsingHistory` afterwards returns 50, 40, 30. If the app then calls the setter with 0, nothing is deleted and the table may grow again.

Edge cases. A limit of 1 keeps only the movie just opened, which is valid because the newest row always survives. Two rows with the same date at the boundary have no defined order between them in the query, so which one is kept is arbitrary. With millisecond timestamps that is unlikely and harmless. `deleteAllBrowsingHistory` and `deleteSomeBrowsingHistory` are untouched; they only lower the count, so they can never leave the table over the limit. The stored row format is unchanged, so existing databases keep working. The first visit after upgrading simply trims an oversized history down to 100 rows.

Comments need updating. The file's opening comment says rows are read back and deleted all at once or by a list. It now also has to say that only the newest rows up to the limit are kept and that the oldest are dropped automatically. The new field, setter and pruning method each get a short comment in the same block style the file already uses, saying that zero or less disables the limit.

Tests should pin down a few behaviours. Inserting one more movie than the limit leaves exactly the limit and removes the movie with the oldest date. Revisiting an existing movie at the limit deletes nothing. Lowering the limit with the setter while the session is open trims immediately, keeping the newest entries. A limit of zero or less keeps everything. The existing history and settings tests insert only a handful of movies, which is well under the default, so they should keep seeing the same rows in the same order.

No caller has to change. `init`, `getAllBrowsingHistory`, the two delete methods and `insertOrUpdateBrowsingHistory` keep their signatures. The only difference a caller can notice is that history never holds more rows than the limit.

@@ -3,7 +3,9 @@
  * first to open the single shared session. Each other method does nothing while that session is
  * null, so calls made earlier are silently dropped. Opening a detail either creates a history row
  * filled from the detail response or only refreshes the date of an existing row. Rows are read
- * back newest first through a callback, and can be deleted all at once or by a given list.
+ * back newest first through a callback, and can be deleted all at once or by a given list. Only the
+ * newest rows up to a configurable limit (100 by default) are kept; after each visit the oldest rows
+ * beyond that limit are dropped automatically. A limit of zero or less keeps every row.
  */
 package com.welveno.videogallery.utils;
 
@@ -35,8 +37,32 @@
      */
     private static DaoSession mDaoSession;
     public static final DaoHelper INSTANCE = new DaoHelper();
+    /**
+     * How many history rows are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+    /**
+     * The current history limit; zero or less means history is never trimmed.
+     */
+    private static int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private DaoHelper() {
+    }
+
+    /**
+     * Sets how many history rows are kept; the oldest rows beyond this count are removed. A value
+     * of zero or less turns the limit off. When the session is open, stored rows are trimmed to
+     * the new limit right away; before init only the value is kept.
+     */
+    public static void setMaxBrowsingHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        if (mDaoSession != null) {
+            trimBrowsingHistory(mDaoSession);
+        }
+    }
+
+    public static int getMaxBrowsingHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     public static void init(Context context) {
@@ -141,6 +167,8 @@
                 bean.setDate(System.currentTimeMillis());
                 session.getHistoryDbBeanDao().update(bean);
             }
+            // The movie just opened carries the newest date, so trimming never removes it.
+            trimBrowsingHistory(session);
         }
     }
 
@@ -180,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * Removes the rows that fall beyond the current limit, oldest first. Does nothing when the
+     * limit is off or the table already holds no more rows than the limit.
+     */
+    private static void trimBrowsingHistory(DaoSession session) {
+        int maxCount = mMaxHistoryCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        HistoryDbBeanDao dao = session.getHistoryDbBeanDao();
+        // Counting first avoids loading every row when nothing has to go.
+        if (dao.count() <= maxCount) {
+            return;
+        }
+        List<HistoryDbBean> rows = dao.queryBuilder().orderDesc(HistoryDbBeanDao.Properties.Date).list();
+        if (rows.size() <= maxCount) {
+            return;
+        }
+        // Rows are newest first, so everything from index maxCount on is the oldest history.
+        List<HistoryDbBean> stale = new ArrayList<HistoryDbBean>(rows.subList(maxCount, rows.size()));
+        dao.deleteInTx(stale);
+    }
 }
